A driver's survey can reach the server more than once. Nothing stops the submit button from being pressed again while the previous send is still waiting for its answer, and each press can send the same order again. A submit request that was already handled also comes back when the activity is recreated, so the form can be submitted without any press. Each press should lead to at most one send. Submit attempts made during a send should be ignored, and submitting must work again once a result arrives, including a failed one.

Submitting runs in two steps. The layout's click handler calls `viewModel.requestSubmit()`, which sets `submitTrigger` to null as a signal. The activity then probably reads the form, checks it and calls `submitComment`, which builds the text and calls `sendSurveyComment`. Neither step remembers that a send is already running, so each pass through them starts another network call.

There is a second way to get a duplicate. `submitTrigger` is a plain `MutableLiveData<Void?>`, and its comment calls it an event signal. However, `LiveData` holds state: it delivers its last value to every new observer, and null counts as a value once it has been set. The view model survives a configuration change while the activity does not. A recreated activity that observes `submitTrigger` therefore receives the old signal again and treats it as a fresh press.

Take a driver who rates order "17" with 4.0 stars and presses submit twice before the answer arrives. Today both presses set `submitTrigger`, `submitComment` runs twice, and `sendSurveyComment` is called twice with the same rating, text, order id and meterage. With the new lines, the first call sets `submitInFlight` to true, the second press returns at the top of `requestSubmit`, and one call goes out. Now suppose that one send fails and the driver then rotates the device. Today the new activity gets the replayed null and can send order "17" again without a press. With the new lines `pending` is already false by then, so the observer is not called.

Each problem needs its own remedy, because neither covers the other. A flag for a running send stops the second press and also stops a replay during the send, but it is cleared when a result arrives, so a later recreation would still submit again. A signal that is consumed once stops every replay, but a second press is a genuine new signal and would pass. I therefore want both, and they serve the same goal of at most one send per press.

I check the flag in `submitComment` as well as in `requestSubmit`. The check in `requestSubmit` avoids running the form checks for nothing, while the one in `submitComment` protects the network call itself, however it is reached. I set the flag only in `submitComment`, because a request whose form turns out to be incomplete never gets that far. If `requestSubmit` set it, a missing rating would lock the button with no result ever arriving to release it.

The flag is cleared in the result callback, before `postSubmitResult` runs. That order matters if the activity reacts to a failure by submitting again straight away, since the flag must already be false at that point. I clear it for either value of the pair's `Boolean`, so a failed send never blocks a retry. The field is `@Volatile` because `setValueOnAnyThread` suggests that results may arrive off the main thread. A plain check followed by a set is enough in `submitComment`, as long as the activity calls it on the main thread, which it probably does.

For the signal, a small private subclass of `MutableLiveData<Void?>` fits better than a wrapper type for event content, because `submitTrigger` keeps its declared type and its observers still compile. Overriding `setValue` covers values that are posted too, since `postValue` ends in `setValue` on the main thread. A press that is signalled while the activity is stopped keeps `pending` true and is delivered when the activity starts again, so it is not lost. The signal reaches only one observer, which suits a trigger meant for a single activity. Because `observe` wraps the observer, `removeObserver` with the original instance would not detach it, so I should check that nobody relies on that; removal by lifecycle owner still works. I leave `submitResult` as it is, because its replay is useful: a result that arrives while the activity is being recreated still reaches the new one.

One assumption remains to be checked: `sendSurveyComment` must deliver a pair for every outcome, including a lost connection. If some path delivers nothing, the flag stays true and the driver cannot submit again until the view model is replaced. The callback already depends on that pair to report anything at all, so I expect this to hold.

A test with a fake network client should pin down four things. Two `submitComment` calls before a result lead to one send, and a call after a failed pair leads to a second one. `requestSubmit` during a send does not reach the observer of `submitTrigger`. Finally, an observer attached after a signal has been handled receives nothing, while one attached before any delivery receives it once.

@@ -3,12 +3,15 @@
  * requestSubmit emits submitTrigger so the activity reads and checks the form. submitComment adds
  * the titles of the active tags to the comment and sends them with the star value, order id and
  * meterage through the network client. The result is posted to submitResult for the activity to
- * handle.
+ * handle. While a survey is being sent, further submit attempts are ignored, so that each press of
+ * the submit button sends the survey at most once.
  */
 package com.belleren.android.driver.ui.activity.driverComment
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belleren.android.driver.R
 import com.belleren.android.driver.models.TagsModels
 import com.belleren.android.driver.setValueOnAnyThread
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Void? carries no data, so this LiveData works only as an event signal.
+     * Void? carries no data, so this LiveData works only as an event signal. Each signal is
+     * delivered once and is not replayed to a recreated activity.
      */
-    val submitTrigger = MutableLiveData<Void?>()
+    val submitTrigger: MutableLiveData<Void?> = SubmitEvent()
     val submitResult = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * True from the moment a survey is sent until its result arrives. Volatile because the result
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var submitInFlight = false
 
     /**
      * For example, if only tags titled A and C are active, the result is "A | C". If none are
@@ -60,18 +71,52 @@
     fun isFormValid(star: Double, meter: String): Boolean =
         hasRating(star) && hasMeter(meter)
 
+    /**
+     * Ignored while a survey is being sent.
+     */
     fun requestSubmit() {
+        if (submitInFlight) return
         submitTrigger.setValueOnAnyThread(null)
     }
 
+    /**
+     * Ignored while a survey is being sent. The result of the running send still reaches
+     * submitResult.
+     */
     fun submitComment(star: Double, comment: String, orderId: String, metraj: String) {
+        if (submitInFlight) return
+        submitInFlight = true
         val tagsText = joinActiveTags(tags)
         // If no tags are active, the sent text ends with a trailing line break after the comment.
         val commentWithTags = "${comment}\n$tagsText"
         // Each result pair is forwarded to submitResult.
         observeUntilCleared(getNetworkClient().sendSurveyComment(star, commentWithTags, orderId, metraj)) { result ->
+            // Cleared before posting, so the activity can submit again while handling a failure.
+            submitInFlight = false
             postSubmitResult(result)
         }
     }
 
+    /**
+     * Delivers each set value to an observer at most once. A plain LiveData would replay the last
+     * signal to every new observer, and a recreated activity would submit the form again.
+     */
+    private class SubmitEvent : MutableLiveData<Void?>() {
+        private var pending = false
+
+        override fun setValue(value: Void?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Void?>) {
+            super.observe(owner, Observer<Void?> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
